On the first sign-up screen, finishing the mobile number from the soft keyboard does nothing useful. The user has to close the keyboard and tap Submit, and that button may well sit under the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the number exactly as the button does, with the same checks and messages, and should close the keyboard.

Today the only way to send the number is the click listener. In onCreate it is attached to submitButton and closeText. onClick then trims the text into mobileNumber, requires more than nine characters, checks the network and calls callIntent. Nothing listens to the mobileEditText itself, so the keyboard's action key never reaches that path. The user types a ten-digit number, presses Done, and at most the keyboard goes away. No request is sent until they find and tap the Submit button. On a small screen the button is probably hidden behind the keyboard while typing, which makes this step clumsier than it needs to be.

I want the keyboard action to behave exactly like a tap on Submit. The simplest faithful way is to call onClick(submitButton) from an editor-action listener. v.getId() then equals R.id.submitbtn, so the same trim, the same length check, the same "Please enter valid mobile number" toast, the same network dialog and the same callIntent all run. I could call callIntent directly, but that would skip validation and the network check. I could also copy the checks into the listener, but then two copies would have to be kept in step. performClick would also work, but it adds a click sound and accessibility events for a press that did not happen. Calling onClick keeps one path. callIntent ignores its View argument, so passing submitButton is harmless.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards send. I check event for null before reading it. I only act on ACTION_DOWN so a single Enter press does not submit twice through the down and up events. For anything else the listener returns false, so other keys behave as before. I set IME_ACTION_DONE on the field in code so the key is labelled Done whatever the layout declares. Before submitting I hide the keyboard through InputMethodManager using the field's window token. That way the toast or the no-internet dialog is not partly covered. The manager is null-checked because getSystemService may return null.

Examples: with "9876543210" typed and Done pressed, the code today sends nothing and the user stays in the field. With the new lines the keyboard closes, mobileNumber becomes "9876543210", and the request goes out with a freshly generated code, just as a Submit tap would. With "987654321" and Done, nothing happens today. Afterwards the keyboard closes and the "Please enter valid mobile number" toast appears, because the length is 9 and the check needs more than 9. Pressing Done again after a successful reply cannot re-send, because onResponse has already finished the activity.

Nothing else has to change. The imports gain KeyEvent, EditorInfo and InputMethodManager, and the helper sits next to clearMobileField. Callers that start the activity with or without "worktype" see no difference. A test should pin down three things: a Done action on the field with a valid number queues exactly one request; an Enter key-up alone queues none; and a short number yields the validation toast and no request.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -80,6 +83,29 @@
         // Shows step 1 of a five-step progress bar; SignupOTP shows step 2.
         progressBar.setMax(5);
         progressBar.setProgress(1);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the Submit button.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey){
+                    hideKeyboard();
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            inputManager.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+        }
     }
 
     private void clearMobileField(){
